The component handler keeps every component in its cache for the whole life of the application, and there is no way to turn that off. While developing or debugging a component, each change only shows up after a restart. Deployers should be able to switch caching off with the servlet init parameter `componentCaching` set to "false". Without that parameter, behaviour must stay exactly as it is now.

Today `init` ignores its `ServletConfig` completely. `getComponent` always looks in the static `componentCache` under one lock and, on a miss, asks `componentFactory` for a component and stores it. Once a name has been served, the same instance answers every later request until `shutdown` clears the map. That suits production. It is awkward when a component's state or configuration is being worked on, because the only way to get a fresh instance is to restart. The handler already receives a config in `init`, and nothing reads it, so the natural place for a switch is a servlet init parameter read there.

The switch lives on the handler instance, not as a static, and it defaults to true. If `init` is never called, or the parameter is missing, nothing changes. Only the exact word "false" turns caching off. The value is trimmed and compared without regard to case, and any other value leaves caching on. That way a typo cannot silently disable caching in production. When caching is off, `getComponent` goes straight to `componentFactory.getWebComponent(request)` before taking the lock, and it neither reads nor writes `componentCache`. I keep the bypass out of the synchronized block because the lock exists only to protect the map and to make concurrent first requests share one instance. Neither concern applies when nothing is shared.

I could have added a method that evicts one name from the cache. That needs a caller to trigger it, and the controller probably has no such path. I could also have cleared the map after each request, but that would still serialise every factory call behind the shared lock. A plain bypass is smaller and says what it means. The comment in `init` claims it does nothing, which stops being true, so I update it and the javadoc.

Examples: with no `componentCaching` parameter, two requests for the same component name get the same instance, as now. With the parameter set to "false" or " FALSE ", each request gets a new instance from the factory and the map stays empty. With "no", caching stays on. A factory exception propagates exactly as before, and `handle` still attaches the plugin name only when a component was obtained. The static `componentFactory` is still set by the controller servlet, and `shutdown` still clears the map, which is simply empty when caching is off.

A test should pin down three things. With caching disabled, two consecutive calls produce two distinct components and two factory invocations. With the parameter absent, the factory is invoked once for two requests. A value other than "false" leaves caching on. The controller probably passes its own `ServletConfig` to `init`, so the parameter belongs in that servlet's configuration. That still has to be checked.

@@ -24,12 +24,25 @@
     // The factory used to create component instances
     static WebComponentFactory componentFactory;
 
+    // Name of the servlet init parameter that switches component caching off
+    private static final String CACHING_PARAM = "componentCaching";
+
+    // Whether components are kept between requests; on unless the init parameter says "false"
+    private boolean cachingEnabled = true;
+
     /**
      * Components are created on first request in getComponent, not here.
+     * Reads the componentCaching init parameter; a value of "false" makes every
+     * request get a fresh component from the factory.
      */
     public void init(ServletConfig config)
     {
-        // Caches are loaded on demand, do nothing.
+        // Caches are loaded on demand; only the caching switch is read here.
+        String caching = config.getInitParameter(CACHING_PARAM);
+        if(caching != null)
+        {
+            cachingEnabled = !"false".equalsIgnoreCase(caching.trim());
+        }
     }
     
     public void shutdown()
@@ -67,6 +80,13 @@
     private WebComponent getComponent(ComponentRequest request)
         throws WCAException
     {
+        // With caching switched off, every request gets its own component and the
+        // cache is neither read nor filled.
+        if(!cachingEnabled)
+        {
+            return componentFactory.getWebComponent(request);
+        }
+
         WebComponent component = null;
         // Lookup and creation share one lock, so concurrent first requests for one name create a
         // single component. A slow factory call blocks all lookups, and a factory exception caches
